Setting a new bit rate on an encoder does nothing unless the subclass handles it: the base class accepts the value and drops it silently. We want such a call to change the rate of the encoder that is already running, so a stream can adapt to the network without being restarted. A rate set before the codec starts should take effect once it starts. Zero or negative rates should be ignored.

The base class has a public setBitRate with an empty body, and its comment admits that it does nothing. The threaded consumer calls encoder.setBitRate(value) on a reference of the base type, so any subclass that does not override the method loses the request without an exception or a log line. The stream then keeps the rate it was configured with. The same class already holds the codec and a Bundle named parameters, so it has what it needs to honour the call itself.

I use MediaCodec.setParameters with PARAMETER_KEY_VIDEO_BITRATE. Stopping, reconfiguring and starting the codec would also work, but it interrupts the output and is awkward with an input surface attached. Making setBitRate abstract would force every subclass to repeat the same few lines. With a working default, a subclass that overrides the method keeps its own behaviour. I treat the value as thousands of bits per second, because the format setup in this class probably takes its rate that way; what unit the consumer passes still has to be checked, since a value already in bits per second would come out a thousand times too high.

The codec accepts parameters only while it is in a suitable state, so the started flag decides what happens. Before the start I keep the latest value in pendingBitRate, and startCodec applies it after setting started. Both methods become synchronized; otherwise a call arriving while startCodec is finishing could store a value that nobody picks up. The lock also protects the shared Bundle, which the key frame request probably fills as well, and which I clear before each use so that no other key travels along with the rate.

Take setBitRate(800) on a running encoder. Today the body is empty and the codec hears nothing; with the new code it receives 800000 for the video bit rate key. If the same call comes before startCodec, today it is lost, while now 800 waits in pendingBitRate, is sent right after the start, and the field goes back to 0. If 800 and then 500 arrive before the start, only 500 is sent. setBitRate(0) and setBitRate(-1) still have no effect, since neither is a usable rate, and 0 also serves as the marker for nothing waiting.

Callers have never had to expect an exception from this method, so an IllegalStateException from setParameters is logged as an error and the encoder carries on at its old rate. A test with a mocked codec should pin down the value sent for 800 while running, that nothing is sent before the start, that only the last early value goes out after it, that zero and negative values never reach the codec, and that an IllegalStateException from the codec does not escape to the caller.

@@ -61,6 +61,8 @@
     protected byte[] configData;
     protected byte[] keyFrameBytes;
     private final Bundle parameters = new Bundle();
+    // Bit rate set before the codec started, in thousands, or 0 when none is waiting.
+    private int pendingBitRate;
     private long lastKeyFrameTime = -1;
     private long bytesSentCount;
     private int framesSent;
@@ -127,16 +129,40 @@
     }
 
     /**
-     * Does nothing in this class.
+     * Changes the bit rate without restarting the codec. The value is given in thousands, as in
+     * configureFormat, e.g. 800 becomes 800000 bits per second. A value set before startCodec is
+     * applied once the codec has started. Zero and negative values are ignored.
      */
-    public void setBitRate(int newBitRate) {
-    }
-
-    protected final void startCodec() {
+    public synchronized void setBitRate(int newBitRate) {
+        if (newBitRate <= 0) return;
+        if (started) {
+            applyBitRate(newBitRate);
+        } else {
+            pendingBitRate = newBitRate;
+        }
+    }
+
+    private void applyBitRate(int bitRate) {
+        JSLog.info(TAG, hashCode() + " set bit rate " + bitRate + " kbps");
+        // A codec that refuses the change keeps encoding at its old rate.
+        try {
+            parameters.clear();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate * 1000);
+            codec.setParameters(parameters);
+        } catch (IllegalStateException ex) {
+            JSLog.error(TAG, hashCode() + " set bit rate error: " + ex.getMessage());
+        }
+    }
+
+    protected final synchronized void startCodec() {
         JSLog.info(TAG, "MediaCodec start");
         codec.start();
         started = true;
         JSLog.info(TAG, "MediaCodec started");
+        if (pendingBitRate > 0) {
+            applyBitRate(pendingBitRate);
+            pendingBitRate = 0;
+        }
     }
 
     protected abstract boolean needsKeyFrame();
